The generator tests repeat most of their setup. All three spell out the same steps to create a database and a schema, and the last two pass the same eight-argument generator call, with its run of empty lists, three times between them. Column lookups with casts and annotation handling are repeated as well. What each case is really about gets lost, and a change to the setup has to be made in several places. Please tidy this so that each test shows only what is particular to it. Inputs to the generator and every existing check must stay as they are.

The three tests all build their schema the same way. Each creates a database through the schema factory, names it, creates a schema, names that, and ties the schema to the database. Only the names differ: SAMPLE and APP in the first, D and S in the second, D and HR in the third. The first also sets a vendor on its database, and that is the one line in the preamble that carries meaning of its own.

The opening comment of the file says that each test assembles a database, schema and tables with the helpers. For tables that is true, since they go through the table helper, but the database and the schema are built inline every time. So the comment already describes the arrangement I want, and the code falls short of it. Moving that setup into a helper makes the statement correct and removes the largest repeated block.

The second repetition is the generator call for a single table. The identifier test makes it twice and the domain model test makes it inside a loop. In all three places the table is both the start table and the only member of the list, it is marked false for reference, three empty lists follow, and the target schema is S2. Only the run identifier and the table vary. A reader has to compare eight arguments to find that the second call differs from the first by nothing but a null in place of X, which is the whole point of that test.

For the schema I want one helper that takes the database name and the schema name and returns the schema. The tests need the database object for nothing beyond naming it and linking it, apart from the vendor. I considered a vendor parameter, but then two of the three callers would have to pass null, and a null there would make a reader wonder whether the missing vendor matters to those tests. Setting it in the first test, through the schema's own database, keeps the special case where it is used. That relies on getDatabase returning what setDatabase was given, which is the ordinary contract of these model objects.

For the call I want a helper that takes the generator, the identifier and the table. The generator has to be a parameter and must not be created inside. The identifier test depends on two calls reaching the same instance, and the domain model test runs twice on one generator to show that a failure leaves nothing behind that lets a later export through. A helper that made a fresh generator each time would make the identifier test fail and quietly empty the domain model test's second pass of its meaning, so the instance stays in the test where the reader can see it being reused.

A shared setup method or fields filled before each test would be the other obvious way. I decide against it because the three tests need different names, columns and annotations, so a common fixture would either hold things that some tests do not use or be altered by each of them. Small static helpers fit better with the ones already here, which create a table and a foreign key and hand them back.

The casts are a smaller matter of the same kind. The column list yields untyped elements, so the tests write a cast around getColumns and get wherever they need a real Column: for the masked NAME column, for the member column of both foreign keys, and for the SSN column. A helper that returns the column at an index puts the cast in one place. I keep lookup by index and do not search by name, because the table helper's own comment promises that columns come in the order given and that tests reach them by that order.

The primary key in the first test is created, given a member and added to its table in three inline statements, while the foreign keys next to it already have a helper. A primary key helper of the same shape brings the two into line. It is used only once, so it saves little by itself, but it lets the setup read as tables and keys without a dip into factory calls halfway through. It adds its members with addAll, as the foreign key helper does, so for the customers table the key still holds exactly the ID column.

Annotations come up twice: one with source UDP and key columnMaskingMethod, one with source ColumnDomain and key DomainName. Both add an annotation to a column and put one detail into it. One helper taking the column, the source, the key and the value covers both, and the explanatory comments stay in the tests, since they tell why the value matters to each case.

Taking the identifier test as an example, the present lines call the generator with X, then with null, on table T with column A in schema S of database D. Through the helper the arguments are the same: X and then null, T as start table and sole list entry, false, three empty lists and S2. The expected name X.AD and the expected count of 4 therefore rest on the same inputs as before, and neither assertion needs to change.

The domain model test is the second example. Its table EMP has one column, SSN, whose annotation holds a file URI for domains.ddm in the temporary folder followed by ?/Model/SSN. With the helpers, column 0 of EMP gets the same source, key and value, and each of the two passes of the loop still expects an IllegalStateException from a generator call with identifier X. The lambda captures the generator and the table, both assigned once, so it still compiles.

One thing to be careful about is what assertThrows encloses. Only the generator call may sit inside it. If building the schema or attaching the annotation moved into the lambda, a mistake in the setup that happened to raise the same exception type would pass as success. The setup stays outside, and the helper does nothing beyond the call and the lists it needs.

The first test keeps its direct call to GenerateOEFObjects. Its lists carry real values per table, and it is the one place where their alignment with the table list is on show, so hiding it would cost more than it saves. The opening comment currently says that every test passes such lists by index, which no longer describes the two that go through the helper, so I reword it to separate the two cases.

No new test is needed, because no behaviour of the generator is in question. What has to hold is that the model objects passed in are equivalent and that each assertion survives with its expected value. The imports should need no change either: the database, annotation, primary key and collection types are all still used, just inside the helpers. After that, a different schema setup or another argument to the single-table call is a matter for one method and not for three tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the objects the generator builds for an export from in-memory SQL model tables and keys,
  * and that they survive a save to an OEF file and a reload. Each test assembles a database, schema
- * and tables with the helpers, then calls GenerateOEFObjects with per-table lists that line up by
- * index with the table list. The first test fixes the order and content of the six results. The
- * others cover the run identifier kept between calls and the failure on an unreadable domain
- * model.
+ * and tables with the helpers, then runs the generator. The first test calls GenerateOEFObjects
+ * itself, with per-table lists that line up by index with the table list, and fixes the order and
+ * content of the six results. The others export a single table through a helper that fills in
+ * plain lists, and cover the run identifier kept between calls and the failure on an unreadable
+ * domain model.
  */
 package com.ibm.datatools.optim.core.OEFGen;
 
@@ -51,6 +52,19 @@
 class OEFGeneratorTest {
 
 	/**
+	 * Creates a schema in a new database, each with the given name. The database gets no vendor; a
+	 * test that needs one sets it on the schema's database.
+	 */
+	private static Schema schema(String database, String name) {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setName(database);
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(name);
+		schema.setDatabase(db);
+		return schema;
+	}
+
+	/**
 	 * Creates a table in the given schema with one column per name, in the order given; the tests
 	 * reach columns by that order.
 	 */
@@ -80,28 +94,50 @@
 		return fk;
 	}
 
+	/** Creates a primary key with the given member columns and adds it to the table's constraints. */
+	private static PrimaryKey primaryKey(PersistentTable table, Column... members) {
+		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		pk.getMembers().addAll(Arrays.asList(members));
+		table.getConstraints().add(pk);
+		return pk;
+	}
+
+	/** Returns the table's column at the given index, counted from zero. */
+	private static Column column(PersistentTable table, int index) {
+		return (Column) table.getColumns().get(index);
+	}
+
+	/** Adds an annotation with the given source to the column, holding the one given detail. */
+	private static void annotate(Column column, String source, String key, String value) {
+		EAnnotation annotation = column.addEAnnotation(source);
+		annotation.getDetails().put(key, value);
+	}
+
+	/**
+	 * Runs the given generator with the table as both start table and only exported table: not a
+	 * reference table, no filters, no limits and no foreign keys, with S2 as the target schema.
+	 * The generator is passed in because the tests depend on reusing one instance.
+	 */
+	private static List<EObject> generateSingle(OEFGenerator gen, String id, PersistentTable table) {
+		return gen.GenerateOEFObjects(id, table, Collections.singletonList(table), Arrays.asList(false),
+				Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "S2");
+	}
+
 	/** The export of a customer table with its orders: definition, map, masked column map, relationships, requests; saved and read back. */
 	@Test
 	void exportsTablesWithTheirRelationshipsAndMasking(@TempDir Path dir) throws Exception {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("SAMPLE");
-		db.setVendor("DB2 UDB");
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("APP");
-		schema.setDatabase(db);
+		Schema schema = schema("SAMPLE", "APP");
+		schema.getDatabase().setVendor("DB2 UDB");
 		PersistentTable customers = table(schema, "CUSTOMER_ADDRESSES", "ID", "NAME");
-		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		pk.getMembers().add(customers.getColumns().get(0));
-		customers.getConstraints().add(pk);
+		PrimaryKey pk = primaryKey(customers, column(customers, 0));
 		// The user-defined property on NAME holds the masking expression, which the test later
 		// expects as the left side of that column's assignment.
-		EAnnotation udp = ((Column) customers.getColumns().get(1)).addEAnnotation("UDP");
-		udp.getDetails().put("columnMaskingMethod", "HASH_LOOKUP(NAME)");
+		annotate(column(customers, 1), "UDP", "columnMaskingMethod", "HASH_LOOKUP(NAME)");
 		PersistentTable orders = table(schema, "ORDERS", "NO", "CUST");
 		// Both keys join ORDERS.CUST to the customers' key and differ only in being enforced,
 		// which decides where each one ends up in the output.
-		ForeignKey enforced = fk("FK_CUST", orders, pk, true, (Column) orders.getColumns().get(1));
-		ForeignKey loose = fk("FK_LOOSE", orders, pk, false, (Column) orders.getColumns().get(1));
+		ForeignKey enforced = fk("FK_CUST", orders, pk, true, column(orders, 1));
+		ForeignKey loose = fk("FK_LOOSE", orders, pk, false, column(orders, 1));
 
 		OEFGenerator gen = new OEFGeneratorImpl();
 		List<Table> tables = Arrays.asList(customers, orders);
@@ -188,18 +224,12 @@
 	/** A later run with no identifier keeps the last one given. */
 	@Test
 	void theIdentifierIsKeptForLaterRuns() {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("D");
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("S");
-		schema.setDatabase(db);
-		PersistentTable t = table(schema, "T", "A");
+		PersistentTable t = table(schema("D", "S"), "T", "A");
 		OEFGenerator gen = new OEFGeneratorImpl();
-		List<Table> one = Collections.singletonList(t);
-		gen.GenerateOEFObjects("X", t, one, Arrays.asList(false), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "S2");
+		generateSingle(gen, "X", t);
 		// With a null identifier, the generator reuses the X stored by the previous call on the
 		// same instance.
-		List<EObject> again = gen.GenerateOEFObjects(null, t, one, Arrays.asList(false), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "S2");
+		List<EObject> again = generateSingle(gen, null, t);
 		assertEquals("X.AD", ((AccessDefinition) again.get(0)).getName());
 		// no masked column: no column map, no relationship
 		assertEquals(4, again.size());
@@ -217,22 +247,16 @@
 		}
 		DataToolsPlugin.getDefault().getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put("ddm", new XMIResourceFactoryImpl());
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("D");
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("HR");
-		schema.setDatabase(db);
-		PersistentTable t = table(schema, "EMP", "SSN");
-		EAnnotation domain = ((Column) t.getColumns().get(0)).addEAnnotation("ColumnDomain");
+		PersistentTable t = table(schema("D", "HR"), "EMP", "SSN");
 		// The domain name points into domains.ddm, which is never created in the temporary folder,
 		// so loading it fails.
-		domain.getDetails().put("DomainName", URI.createFileURI(dir.resolve("domains.ddm").toString()) + "?/Model/SSN");
+		annotate(column(t, 0), "ColumnDomain", "DomainName",
+				URI.createFileURI(dir.resolve("domains.ddm").toString()) + "?/Model/SSN");
 		OEFGenerator gen = new OEFGeneratorImpl();
 		// Two runs on one generator: the second must fail the same way, so a failure does not
 		// leave state that lets a later export through.
 		for (int run = 0; run < 2; run++) {
-			assertThrows(IllegalStateException.class, () -> gen.GenerateOEFObjects("X", t, Collections.singletonList(t),
-					Arrays.asList(false), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "S2"));
+			assertThrows(IllegalStateException.class, () -> generateSingle(gen, "X", t));
 		}
 	}
 }
